The loan amount in a unified order is kept as a double in units of ten thousand, and the bean gives callers nothing else to work with. Anyone who needs the full figure has to multiply the double themselves and risks a value a hair off the whole number. Anyone who shows the short form gets "50.0" instead of "50". The bean should offer an exact full amount in yuan, rounded to the cent, a clean short text, and a way to store a yuan figure. The existing getter, setter and field must keep working as they do now.

Today the bean stores `loanAmount` as a primitive double. The field comment says the unit is ten thousand, so 50.0 means 500000, and it tells the reader to multiply by 10000 before showing a full figure. The class header says the class is a plain holder with no derived values. So the unit conversion is left to every caller. Each caller has to remember the factor and do the arithmetic in whatever way it likes.

That arithmetic is where things go wrong. Multiplying a double such as 12.3456 by 10000 in floating point is not guaranteed to land on 123456 exactly. The decimal the server sent is already only approximated by the binary value, and the multiplication scales that error up. A caller that then formats or compares the product can show or match a slightly wrong number. Nothing in the bean stops this or offers a better path.

The short form has a related problem. The list adapter builds its text as `getLoanAmount() + "万(" + getLoanPeriod() + ")"`. String concatenation of a double uses the double's own text form, so an amount of 50.0 reads "50.0万(...)", with a pointless trailing ".0". Since the bean is the one place that owns the unit, it is also the natural place to say how the amount should read.

I want the bean to own both views of the amount. The first is the full figure in yuan as a `BigDecimal`, rounded half up to two places. The second is the amount in ten-thousands as plain text with trailing zeros removed. I also want a setter that accepts a yuan figure and stores the matching ten-thousand value, so code that builds one of these objects does not need to divide by hand either. The raw `getLoanAmount` and `setLoanAmount` stay exactly as they are. The adapter and any JSON mapping that relies on the double field and its accessors keep getting what they get today.

For the conversion I go through `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The constructor would carry the full binary expansion of the double, turning 12.3456 into a long tail of digits. `valueOf` reads the shortest decimal text of the double, which is the text the value round-trips to and in practice what the server sent. Multiplying that decimal by a `BigDecimal` of 10000 is exact. So 12.3456 becomes 123456.0000, and `setScale(2, RoundingMode.HALF_UP)` makes it 123456.00. A value like 12.34567 becomes 123456.70000 and then 123456.70. Rounding to the cent is a judgement call, but a full figure in yuan with more than two decimals has no meaning for display. `RoundingMode` needs its own import next to `BigDecimal`.

One alternative the code itself suggests is to change the field to `BigDecimal` outright. That would change the accessor types that the adapter relies on. It would probably also change how the response is mapped into this object, which is a stored format I should not touch. A second alternative is `Math.round(loanAmount * 10000)`. That gives a long in yuan and throws away cents, and it still multiplies in floating point first, so a product that falls just under .5 rounds the wrong way. Keeping the double and deriving exact views from it avoids both problems.

For the text form, `stripTrailingZeros().toPlainString()` turns 50.0 into "50" and 12.50 into "12.5". `toPlainString` matters here. After stripping, 50 is held as 5E+1, and the ordinary `toString` would print that exponent. There is also a zero case. Older implementations of `stripTrailingZeros` return 0.0 unchanged instead of a plain zero, and this bean may run on runtimes where I cannot rely on the newer behaviour. So I return "0" directly when `loanAmount == 0`, which also covers negative zero.

Non-finite values are the other edge. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A bean accessor should not throw because of a bad number. For the yuan figure I return null when the stored value is not finite. For the text I fall back to `String.valueOf(loanAmount)`, which is what concatenation shows today. I put the finiteness test in a small private static helper instead of calling `Double.isFinite`, because that method is not available on every runtime this code is likely to target.

The yuan setter divides by the same 10000 constant with plain `divide`. Division by 10000 always terminates in decimal, because 10000 has only the factors two and five, so `divide` without a scale never throws `ArithmeticException` here. The quotient is turned into a double only at the very end. The argument must not be null, and I say so in the comment rather than invent a silent default amount.

The constant sits at the top of the class as a private static final `BigDecimal` with a short comment naming what it means. That keeps the factor in one place for both directions of the conversion.

Two comments become false and need mending. The class header says there are no derived values, so it now has to say that the loan amount is the one exception and how. The field comment tells readers to multiply by 10000 themselves, which is exactly the habit I want to end, so it now points to the exact accessors instead.

I leave the adapter alone. It keeps compiling and showing "50.0万" until someone chooses to switch it to the text accessor. Everything else in the bean is untouched: the type discriminator, the status pair, the flags and the nullable channel.

Worked through with values: a stored 50.0 gives "50.0" by concatenation today. It gives "50" from the text accessor and 500000.00 from the yuan accessor. A stored 12.3456 gives whatever the double product happens to be under a caller's own multiplication, and exactly 123456.00 under the new path. Calling the yuan setter with 123456.7 stores the double for 12.34567, and reading it back gives 123456.70. A stored NaN gives null for yuan and "NaN" as text, with no exception.

A test should pin these cases down. It should check 50.0 to "50" and to 500000.00, and 12.3456 to exactly 123456.00 compared with `compareTo` or by scale and unscaled value. It should check 0.0 and -0.0 both to "0", NaN and infinity to null yuan and their `String.valueOf` text, and a yuan round trip through the setter and getter. It should also assert that `getLoanAmount` still returns the raw double unchanged after each of these calls.

@@ -1,15 +1,24 @@
 /*
  * Represents one entry in a combined list that mixes pre-reviews and orders, told apart by
  * unifyType. It carries product, lending institution, customer, amount, status and permission
- * flags plus the assigned channel manager. It is a plain holder: every field is set and read
- * through accessors, with no checks and no derived values.
+ * flags plus the assigned channel manager. Every field is set and read through accessors with
+ * no checks; the only derived values are exact conversions and display text for the loan amount,
+ * which is stored in units of ten thousand.
  */
 package com.fenremex.broker.rong.request.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 经纪人统一订单(预审/订单)
  */
 public class LoanOrderUnify {
+
+    /**
+     * Number of yuan in one unit of loanAmount.
+     */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
 
     /**
      * Integer discriminator. The listed values separate the two kinds, and any other value is
@@ -28,8 +37,9 @@
     private String custName; // 客户姓名
     private String idCardNo; // 身份证号
     /**
-     * The amount is in units of ten thousand, so 50.0 here means 500000. Multiply by 10000 before
-     * showing a full figure.
+     * The amount is in units of ten thousand, so 50.0 here means 500000. Use getLoanAmountYuan for
+     * the full figure and getLoanAmountText for the short form instead of multiplying or
+     * concatenating the double directly, which can drift or show a trailing ".0".
      */
     private double loanAmount; // 贷款金额(万)
     private String loanPeriod; // 贷款期限
@@ -129,6 +139,43 @@
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * Returns the loan amount as a full figure in yuan, rounded half up to the cent. The stored
+     * value is read through its shortest decimal text before the multiplication, so 12.3456 gives
+     * exactly 123456.00 rather than whatever a floating point product would. Returns null when the
+     * stored value is not a finite number.
+     */
+    public BigDecimal getLoanAmountYuan() {
+        if (!isFinite(loanAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(loanAmount).multiply(WAN).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores a full figure in yuan by converting it to units of ten thousand. Dividing by 10000
+     * always terminates, so the value is exact until it is turned into a double. The argument must
+     * not be null.
+     */
+    public void setLoanAmountYuan(BigDecimal loanAmountYuan) {
+        this.loanAmount = loanAmountYuan.divide(WAN).doubleValue();
+    }
+
+    /**
+     * Returns the loan amount in units of ten thousand as plain text without trailing zeros, so
+     * 50.0 reads "50" and 12.50 reads "12.5". Zero reads "0", and a value that is not a finite
+     * number reads as its plain double text.
+     */
+    public String getLoanAmountText() {
+        if (!isFinite(loanAmount)) {
+            return String.valueOf(loanAmount);
+        }
+        if (loanAmount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(loanAmount).stripTrailingZeros().toPlainString();
+    }
+
     public String getLoanPeriod() {
         return loanPeriod;
     }
@@ -176,4 +223,11 @@
     public void setChannel(ChannelManager channel) {
         this.channel = channel;
     }
+
+    /**
+     * True when the value is neither NaN nor infinite, the only doubles BigDecimal can take.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
